When the app is opened as a picker, a click on a search result hands the file's URI back to the caller and closes the list without checking that the file is still on disk. If the file has been deleted, or the external storage has been unmounted since the index was built, the caller gets a dead URI, and the user gets no hint of what went wrong. Pick mode should refuse such a result the same way normal playback already does. It should show the same "storage unavailable" or "file not found" toast and leave the list open so another file can be chosen.

Today `onItemClick` splits on `activity.pickMode` as soon as it has a usable `selectedMatch`. The pick branch builds a `File` from `selectedMatch.getPath()` and `selectedMatch.getText()` twice. It wraps each one with `Uri.fromFile`, puts one into the intent data and the other under `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. The other branch builds the same `File` once and only uses it if `f.exists()` is true. On success it interrupts `MediaIndexCache`, stores the file in `activity.selectedFile`, posts message 303 after 200 ms and asks for a collection. On failure it shows a short toast whose text depends on `Device.isExternalStorageMounted()`.

The gap is in the pick branch. The search results come from an index, and an index can be stale. A file can be deleted or moved after it was indexed, and the whole external storage can go away. Playback already guards against this. Picking does not, so the caller, typically a ringtone or notification sound setting, is handed a URI that points at nothing. The activity also finishes at once, so the user never learns that the choice was bad and cannot pick again without reopening the picker.

Take a result whose path is "/sdcard/Music" and whose text is "song.mp3", where the file has since been deleted but the storage is mounted. In pick mode the current code sets the data to the file URI for "/sdcard/Music/song.mp3", puts the same URI under the picked-URI extra, returns RESULT_OK and finishes. With the change it builds the file once and sees that `exists()` is false. It then shows the toast built from `R.string.tp_status_file_not_exits` with "song.mp3" as its argument, logs the same text through `Logger.warn`, and returns without touching the result or finishing. If the storage is unmounted, the toast uses `R.string.tp_err_sdcard_unavailable` instead, exactly as the playback path does today.

For the same result when the file does exist, pick mode behaves as before. The intent data and the extra both carry the URI for "/sdcard/Music/song.mp3", the result code is RESULT_OK, and the activity finishes. The one internal difference is that the URI is built once from the single `File` and used for both slots. That gives an equal value, since `Uri.fromFile` over a `File` built from the same two strings yields the same URI, so the caller sees nothing new.

The simplest shape is to build the `File` once, before the mode split, and run the existence check ahead of both branches. A failing check reports the problem and returns early. A passing check falls into the two branches, which then no longer need to know about missing files at all. This replaces the nested `if (f.exists())` inside the non-pick branch and removes the duplicated `new File(...)` construction in the pick branch.

I considered copying the toast block into the pick branch, as the existing code might suggest. That would leave two copies of the mounted-storage test and the two string lookups, and they would drift apart the next time someone adjusts the message. Moving the reporting into a small private method on the listener keeps one copy. That method chooses the message, shows the toast on the application context and logs it. With the early return, the method is only called from one place in the click handler. I still prefer it as a named method, because it keeps the click handler readable and the toast logic in one spot.

I also considered checking existence only for pick mode and leaving the playback branch alone. That would keep two separate checks of the same condition on the same `File`, which is harder to follow than one check in front of both uses. Hoisting the check does not change the non-pick behaviour. A missing file still produces the same toast and the same warning log, and an existing file still goes through the interrupt, the stored file, the delayed 303 and the collection calls in the same order.

The order of side effects in the playback path matters. The existing comment explains that `activity.selectedFile` is assigned before the delayed message so the handler finds it set. That order stays exactly as it is, and the comment stays with it. The comment above the existence check has to widen, because the check now covers the picker as well. The file header also describes the click behaviour as "returns the file's URI to the caller and finishes" in pick mode and mentions the toast only for the other mode. That sentence becomes false, so I am rewriting it to say that the existence check and toast come first and the two modes follow.

There is an edge case in the return value to the caller. When the file is missing, the picker now neither calls `setResult` nor finishes. If the user then backs out, the caller gets whatever result code the activity would return without a `setResult`, which on Android is RESULT_CANCELED. That is the right answer for "nothing was picked", and it is what the caller would already see if the user backed out without clicking. I am deliberately not calling `setResult(RESULT_CANCELED)` on a miss. The user is still in the list and may pick a valid file next, and an explicit cancel would only be overwritten anyway.

Another edge case is the storage coming back between two clicks. Since the check runs on every click, a second click after remounting finds the file and proceeds normally. Nothing is cached, so there is nothing to invalidate. The highlight and `selectedMatch` still follow the clicked row even when the file is missing. That matches what the playback path already does for a missing file, and it means a long click on the same row afterwards still refers to the result the user last touched.

The long-click path and the selection callbacks are untouched. A long click opens dialog 1 for the selected result. Whether that dialog should also check existence is a separate question about what the dialog offers, and it does not belong to this change. The keyboard selection handler only moves the focus position and the highlight and never hands a file anywhere, so it has nothing to check.

No new imports are needed. `File`, `Uri`, `Toast`, `Device`, `R` and `Logger` are already imported and used in the same way. The only caller constructs the listener with `new ItemEventListener(this)`, and that stays valid because the constructor and the public callback signatures do not change. The new helper is private to the listener.

A test should pin down four cases. Pick mode with an existing file must return RESULT_OK with the expected URI in both the data and the picked-URI extra, then finish. Pick mode with a missing file and mounted storage must show the "file not exists" message with the file's name and must neither set a result nor finish. Pick mode with unmounted storage must show the storage-unavailable message instead. The non-pick path must keep its current behaviour for both an existing and a missing file, including `selectedFile` being set before message 303 is posted with a 200 ms delay.

With these pieces the picker only ever hands back files that exist at click time. The user gets the same explanation in both modes when a stale index entry is clicked, and there is one place that decides how that explanation reads.

@@ -2,9 +2,10 @@
  * Handles click, long click and selection events on the media list, and keeps the activity's
  * focusPosition, selectedMatch and list highlight in step. The row id is used to index
  * matchResults, and the position drives the focus and the highlight. A click on a valid result
- * does one of two things. In pick mode it returns the file's URI to the caller and finishes.
- * Otherwise it stores the file in the activity and posts message 303, or shows a toast when the
- * file is missing. A long click selects the result and opens dialog 1.
+ * first checks that the file still exists and shows a toast when it is missing, in either mode.
+ * For an existing file, pick mode returns the file's URI to the caller and finishes; otherwise
+ * the file is stored in the activity and message 303 is posted. A long click selects the result
+ * and opens dialog 1.
  */
 package com.norbelia.android.player.app.media;
 
@@ -64,48 +65,51 @@
 			Logger.debug("<MediaActivity>", "#path="
 					+ activity.selectedMatch.getPath() + "#name="
 					+ activity.selectedMatch.getText());
+			File f = new File(activity.selectedMatch.getPath(),
+					activity.selectedMatch.getText());
+			// The file is handed on only if it still exists on disk at click time, both to a
+			// caller in pick mode and to the player. A missing file keeps the list open.
+			if (!f.exists()) {
+				reportMissingFile(f);
+				return;
+			}
 			if (activity.pickMode) {
+				Uri uri = Uri.fromFile(f);
 				Intent result = new Intent();
-				result.setData(Uri.fromFile(new File(
-						activity.selectedMatch.getPath(),
-						activity.selectedMatch.getText())));
-				result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri
-						.fromFile(new File(activity.selectedMatch.getPath(),
-								activity.selectedMatch.getText())));
+				result.setData(uri);
+				result.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
 				activity.setResult(Activity.RESULT_OK, result);
 				activity.finish();
 			} else {
-				File f = new File(activity.selectedMatch.getPath(),
-						activity.selectedMatch.getText());
-				// The file is handed on only if it still exists on disk at click time.
-				if (f.exists()) {
-					MediaIndexCache.interrupt();
-					activity.selectedFile = f;
-					// The file is stored first, so it is already set when message 303 is handled
-					// 200 ms later.
-					activity.sendEmptyMessageDelayed(303, 200L);
-					// gcSoftReferences is a Dalvik runtime call that clears soft references, and
-					// System.gc then asks for a collection.
-					VMRuntime.getRuntime().gcSoftReferences();
-					System.gc();
-				} else {
-					String msg;
-					// The toast names the cause: an unmounted external storage is reported first,
-					// otherwise the missing file's name is shown.
-					if (!Device.isExternalStorageMounted()) {
-						msg = activity
-								.getString(R.string.tp_err_sdcard_unavailable);
-					} else {
-						msg = activity.getString(
-								R.string.tp_status_file_not_exits, f.getName());
-					}
-					Toast.makeText(activity.getApplicationContext(), msg,
-							Toast.LENGTH_SHORT).show();
-
-					Logger.warn("<MediaActivity>", msg);
-				}
+				MediaIndexCache.interrupt();
+				activity.selectedFile = f;
+				// The file is stored first, so it is already set when message 303 is handled
+				// 200 ms later.
+				activity.sendEmptyMessageDelayed(303, 200L);
+				// gcSoftReferences is a Dalvik runtime call that clears soft references, and
+				// System.gc then asks for a collection.
+				VMRuntime.getRuntime().gcSoftReferences();
+				System.gc();
 			}
 		}
+	}
+
+	/*
+	 * Tells the user why a clicked result cannot be used. The toast names the cause: an unmounted
+	 * external storage is reported first, otherwise the missing file's name is shown.
+	 */
+	private void reportMissingFile(File f) {
+		String msg;
+		if (!Device.isExternalStorageMounted()) {
+			msg = activity.getString(R.string.tp_err_sdcard_unavailable);
+		} else {
+			msg = activity.getString(R.string.tp_status_file_not_exits,
+					f.getName());
+		}
+		Toast.makeText(activity.getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+
+		Logger.warn("<MediaActivity>", msg);
 	}
 
 	@Override
